The two clock checks, checkClockDrift and checkClockJitter, take their baseline immediately before comparing, so they can only judge the instant of the call. Someone who noted a Date earlier, say before a long dialog, cannot ask whether the wall clock has moved forward since. Let both checks also accept such an earlier Date as the baseline, and keep the calls without arguments and the three messages. Each check should also reach its verdict from a single clock reading after the baseline; today it may read twice, and the message can contradict the first reading.

Both checks have the same shape. They store System.currentTimeMillis() in before, then ask whether the clock is now below that value, then whether it equals it, and otherwise say that time is moving forward. The baseline is a local variable filled in the first statement, so nothing outside the method can influence it. The comparison always covers the tiny gap between two neighbouring statements.

That makes the checks weak at the one thing they are for. A wall clock that is set back usually does so at some arbitrary moment, and the chance that this falls between those two statements is very small. A caller who holds a Date from before a longer piece of work has exactly the baseline that would be interesting, but has no way to hand it over. The getters in this class already return freshly built Date objects, getRefreshDate among them, so Date is the natural type to accept.

A second flaw sits in the comparison itself. The if and the else if each call System.currentTimeMillis() separately. Suppose before is 1000, the first reading is 1000 and the second is 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the output is "Ok, time still moving forward". Worse, if the second reading is 999, the same message appears although the clock has just gone backwards. The comment in checkClockDrift admits that the readings can differ, but does nothing about the consequence.

I want this fixed together with the new baseline, because a verdict about a caller's Date ought to describe one definite moment. So the check takes the milliseconds of the Date into before, reads the clock once into now, and tests both conditions against that pair. With before at 1000 and now at 1000 the answer is "Time stood still!", whatever the clock does a millisecond later. With before at 1000 and now at 999 it is "Time travelling, woo hoo!". Exactly one of below, equal and above holds for any pair, so the message can no longer disagree with the reading.

For the new use, take a Date holding 5000 and a clock that stands at 65000. Under the present lines that Date cannot be passed at all; the check takes 65000 as its own baseline and, if the clock does not tick in between, prints "Time stood still!". With the Date as baseline, 65000 is neither below nor equal to 5000, and the check prints "Ok, time still moving forward". If the Date holds 70000 instead, because the clock was set back after it was taken, 65000 is below 70000 and the time travelling message appears.

The calls without arguments have to keep working, so they stay as they are named and simply pass new Date() as the baseline. A new Date holds the current time in milliseconds, the same quantity that System.currentTimeMillis() gives, so the default still means "compare with right now". The one visible difference is the single reading: a tick that falls between the old first and second readings no longer turns a standstill into an "Ok". That is intended.

I considered accepting a long of milliseconds instead. It would be closer to the arithmetic, but any long compiles there, including a duration or a count of seconds, and the class deals in Date everywhere else. I also considered moving the comparison into one shared helper, since both checks do the same thing. They are written out side by side today, and keeping each complete leaves them free to diverge; the cost is two small bodies that must be kept in step.

There are limits worth writing down. The check compares end points only, so a clock that is set back by two seconds during a ten second interval still ends up ahead of the baseline and is reported as fine. A Date that was deliberately built in the future also gives the time travelling message, even with a perfectly steady clock. A null Date fails with a NullPointerException from getTime(), before anything is printed, which is reasonable for a missing mandatory argument.

The comments need attention too. The one in checkClockDrift about each comparison reading the clock anew becomes false. The one in checkClockJitter says its branch is reachable only if the clock moved back after the baseline read, which no longer covers a Date that lies ahead. The opening summary calls the helpers independent and should mention the baseline, and the description of getRefreshDate is a good spot to say that its result fits the checks.

A test should capture standard output. A baseline of new Date(0L) must give the "Ok" message and new Date(Long.MAX_VALUE) the time travelling one, for both checks, on any sanely set machine. The equal case depends on the tick of the real clock, so I would not pin it. For the calls without arguments it is enough to assert that exactly one of the three messages is printed.

@@ -1,7 +1,8 @@
 /*
- * Contains independent helpers without fields. Static methods print Hello, getters return the
- * current time as new Date objects, and some methods turn a checked exception into an unchecked
- * one. Two methods compare wall-clock readings, and several loops take ten empty steps.
+ * Contains mostly independent helpers without fields. Static methods print Hello, getters return
+ * the current time as new Date objects, and some methods turn a checked exception into an
+ * unchecked one. Two checks compare the wall clock with a baseline, either a Date given by the
+ * caller or the time of the call, and several loops take ten empty steps.
  */
 package com.peldenia.mesh.dialog;
 
@@ -50,6 +51,7 @@
 
     /**
      * Like the other getters, returns a newly built Date at the call time, never a cached one.
+     * The result can be kept and passed to a clock check later as its baseline.
      */
     Date getRefreshDate() {
         return new Date();
@@ -80,13 +82,23 @@
     }
 
     void checkClockDrift() {
-        // Sets the baseline for the checks below; each comparison reads the clock anew, so the two
-        // readings can differ from each other.
-        final long before = System.currentTimeMillis();
+        checkClockDrift(new Date());
+    }
 
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Compares the wall clock with an earlier reading and prints whether it moved forward.
+     * Only the two end points count: a step back that later time has made up for goes unnoticed.
+     *
+     * @param since the baseline, must not be null
+     */
+    void checkClockDrift(final Date since) {
+        final long before = since.getTime();
+        // Read once, so that both comparisons below judge the same moment.
+        final long now = System.currentTimeMillis();
+
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,13 +106,23 @@
     }
 
     void checkClockJitter() {
-        final long before = System.currentTimeMillis();
+        checkClockJitter(new Date());
+    }
 
-        if (System.currentTimeMillis() < before) {
-            // Reachable only if the wall clock moved back after the baseline read, for example
-            // when the system time is set earlier.
+    /**
+     * Like the drift check, compares one reading of the wall clock with the given baseline.
+     *
+     * @param since the baseline, must not be null
+     */
+    void checkClockJitter(final Date since) {
+        final long before = since.getTime();
+        final long now = System.currentTimeMillis();
+
+        if (now < before) {
+            // Reachable only if the wall clock moved back after the baseline was taken, for
+            // example when the system time is set earlier, or if the given Date lies ahead.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
